The order service only accepts one sales order per call. A scheduled job or an ERP sync that has many contracts to create, cancel or look up must loop over the service on its own side and send one request per order. Each caller also has to decide for itself what happens with repeated bill codes and in what order results come back. The service should accept a list of contracts or bill codes for creation, cancellation and querying. It should apply the existing single-order behaviour to each entry and return the results in a predictable order.

The interface declares one method per sales order operation, and each takes exactly one argument. orderSalesCreate returns a String, orderSalesCancel returns an HtmlJsonReBean, and orderSalesQuery takes one contractBillcode and returns an HtmlJsonReBean. Every one is exposed through @ApiMethod with a code such as "yankon.sap.orderSalesCreate". Nothing lets a remote caller hand over several orders at once. The timing job and the ERP service both hold a YankonOcContractService reference. Whenever they have more than one order to handle, they have to loop themselves, and every iteration goes out as a separate service call.

The fix belongs in this interface, because the loop is the same for every caller. I want three new API operations: batch creation, batch cancellation and batch query. Each gets its own @ApiMethod code and name, and the existing codes and signatures stay exactly as they are. Adding plain abstract methods would force a matching change in YankonOcContractServiceImpl. That class already implements every existing method, and the batch logic is nothing more than repeated calls to those methods. So I make the new operations default methods that call orderSalesCreate, orderSalesCancel and orderSalesQuery in turn. The implementing class compiles unchanged and inherits them. This relies on the project building at Java 8 or later, which I still have to check against the build configuration.

I considered building the batching into the single-order methods by widening their parameters, but that would change signatures that callers pass today. orderErpSalesCreate and orderSalesCreate are called directly elsewhere with one domain. Overloading orderSalesCreate with a List parameter would also be confusing next to sendSaveEncapsulation, which already takes a List of goods domains and means something quite different. Separate names with a Batch suffix keep the meaning clear, and they also give the ESB separate codes to register.

I chose failure semantics to match the existing methods. All of them except checkOcContractGoodsNum declare throws Exception, so each batch method does too and simply lets the first exception propagate. Orders processed before the failing one stay processed, since there is no compensating rollback across SAP calls. The javadoc on each batch method says this plainly. Declaring throws Exception also keeps the comment on checkOcContractGoodsNum true, because it is still the only method that declares no checked exception. I thought about catching per-item exceptions and collecting them instead. That would need an error shape inside HtmlJsonReBean or a String, and I do not know that shape well enough to construct it safely.

The result shapes follow the single-order return types. Creation yields a List<String> and cancellation a List<HtmlJsonReBean>, both in input order with one entry per input. Neither dedupes, since creating the same contract twice is the caller's explicit request, and the result lists then line up index for index with the input. Querying is read-only and keyed by bill code, so I return a LinkedHashMap from contractBillcode to HtmlJsonReBean. It keeps the first-seen order and skips null or repeated codes, so the same order is not fetched twice. The impl's orderSalesQuery is synchronized, so each lookup still takes that lock separately, one after another, as it would for a caller looping by hand.

Two examples show the behaviour. Today, looking up "OC1", "OC2" and "OC1" takes three calls to orderSalesQuery, and the caller gets three separate beans. With the new query operation, passing that list makes two calls, for "OC1" and then "OC2", and returns a map with those two keys in that order. Batch creation with an empty list returns an empty list and never calls orderSalesCreate. Batch creation with a null list also returns an empty list rather than failing on the loop. Null elements inside a creation or cancellation list go through to the single-order method unchanged, so they behave exactly as a direct call with null does today.

Because the defaults call the methods on this, they reach the implementation directly. Any interception a container wraps around each individual call, such as a transaction, probably does not apply per item inside a batch. That is acceptable for a sequential loop, but it is worth noting in case the ESB layer adds per-call behaviour. I need imports for ArrayList, LinkedHashMap and Map next to the existing java.util.List import. The header comment currently says results are either a String or HtmlJsonReBean. With the batch methods returning a List or Map of those, that sentence has to be corrected.

Tests should pin down several behaviours. Results must come back in input order for creation and cancellation. A null or empty list must give an empty result without any delegate call. Query batches must skip duplicate and null bill codes. An exception from the second order must propagate, after the first order's delegate has already run and before the third runs.

A mock implementation of the interface can stub the three single-order methods and count invocations to confirm each of these. The existing single-order methods need no new tests, because their declarations and annotations stay exactly as they are.

@@ -3,7 +3,8 @@
  * internal and service orders, and packaging order goods. Contract, goods and refund domains come
  * from the contract.domain package, not the same-named sendgoods.domain classes used by
  * SendgoodsService, so the two sets are different types and not interchangeable. Results are
- * either a String or the pms.model HtmlJsonReBean.
+ * either a String or the pms.model HtmlJsonReBean for single orders; the batch operations return a
+ * List or Map of those same results, built by calling the single-order operations in turn.
  */
 package com.talvibex.laser.service.yankon.sap.service;
 
@@ -16,7 +17,10 @@
 import com.talvibex.laser.service.sendgoods.domain.SgOccontractReDomain;
 import com.talvibex.laser.service.yankon.pms.model.HtmlJsonReBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单接口
@@ -35,6 +39,23 @@
     @ApiMethod(code = "yankon.sap.orderSalesCreate", name = "销售订单创建", paramStr = "ocContractDomain", description = "销售订单创建")
     String orderSalesCreate(OcContractDomain ocContractDomain) throws Exception;
 
+    /**
+     * Creates the given contracts one after another through orderSalesCreate and returns the
+     * results in input order. Stops at the first contract whose creation throws; contracts
+     * before it stay created.
+     */
+    @ApiMethod(code = "yankon.sap.orderSalesCreateBatch", name = "销售订单批量创建", paramStr = "ocContractDomains", description = "销售订单批量创建")
+    default List<String> orderSalesCreateBatch(List<OcContractDomain> ocContractDomains) throws Exception {
+        List<String> results = new ArrayList<String>();
+        if (null == ocContractDomains) {
+            return results;
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomains) {
+            results.add(orderSalesCreate(ocContractDomain));
+        }
+        return results;
+    }
+
     @ApiMethod(code = "yankon.sap.orderSalesUpdate", name = "销售订单修改", paramStr = "ocContractDomain", description = "销售订单修改")
     HtmlJsonReBean orderSalesUpdate(OcContractDomain ocContractDomain) throws Exception;
 
@@ -45,6 +66,23 @@
      */
     @ApiMethod(code = "yankon.sap.orderSalesCancel", name = "销售订单取消", paramStr = "ocContractDomain", description = "销售订单取消")
     HtmlJsonReBean orderSalesCancel(OcContractDomain ocContractDomain) throws Exception;
+
+    /**
+     * Cancels the given contracts one after another through orderSalesCancel and returns the
+     * results in input order. Stops at the first contract whose cancellation throws; contracts
+     * before it stay cancelled.
+     */
+    @ApiMethod(code = "yankon.sap.orderSalesCancelBatch", name = "销售订单批量取消", paramStr = "ocContractDomains", description = "销售订单批量取消")
+    default List<HtmlJsonReBean> orderSalesCancelBatch(List<OcContractDomain> ocContractDomains) throws Exception {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (null == ocContractDomains) {
+            return results;
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomains) {
+            results.add(orderSalesCancel(ocContractDomain));
+        }
+        return results;
+    }
 
     /**
      * regoods and resInOrderInfo take a raw String named data rather than a domain object,
@@ -81,6 +119,26 @@
     @ApiMethod(code = "yankon.sap.orderSalesQuery", name = "销售订单查询", paramStr = "contractBillcode", description = "销售订单查询")
     HtmlJsonReBean orderSalesQuery(String contractBillcode) throws Exception;
 
+    /**
+     * Queries each bill code once through orderSalesQuery and returns the results keyed by bill
+     * code in first-seen order. Null and repeated bill codes are skipped. Stops at the first
+     * query that throws.
+     */
+    @ApiMethod(code = "yankon.sap.orderSalesQueryBatch", name = "销售订单批量查询", paramStr = "contractBillcodes", description = "销售订单批量查询")
+    default Map<String, HtmlJsonReBean> orderSalesQueryBatch(List<String> contractBillcodes) throws Exception {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (null == contractBillcodes) {
+            return results;
+        }
+        for (String contractBillcode : contractBillcodes) {
+            if (null == contractBillcode || results.containsKey(contractBillcode)) {
+                continue;
+            }
+            results.put(contractBillcode, orderSalesQuery(contractBillcode));
+        }
+        return results;
+    }
+
     @ApiMethod(code = "yankon.sap.orderSalesIsGoodsPriceUpdate", name = "销售订单商品价格修改", paramStr = "sgOccontractReDomain", description = "销售订单商品价格修改")
     HtmlJsonReBean orderSalesIsGoodsPriceUpdate(SgOccontractReDomain sgOccontractReDomain) throws Exception;
 
